Tapping a day in the goods detail's price history shows a price beside the point, but the test only checks that this label is wholly on screen. A label with the wrong day's price, or one left over from the previous tap, would pass. The test should also check that the tapped day's own price is read, for every day in the history and not just its two ends.

The price history test taps two points of the price line, the last entry and then entry 0. After each tap it asserts that the chart is invalidated and that the `tv_price` view is visible at its full width and height. The text of that view appears only as the failure message of the last assertion and is never compared with anything. So the test proves that some label is drawn, not that it belongs to the tapped day, although that is the whole point of tapping a chart.

Suppose today's entry is 99 and the first day's is 118.8. After the first tap the label reads ￥99.00. If the second tap redraws the chart but the label keeps ￥99.00, both present assertions still hold and the test passes. With the new comparison, 99.00 is set against 118.8, the gap of 19.8 is far over the 0.01 allowed, and the test fails with a message naming both figures. A label of ￥118.80 gives a gap of practically nothing and passes.

I move the tap into a helper, `tapDay`, which takes the line and the index, sends the same down and up events, keeps the invalidation check, and then compares the label with the entry's y value. It returns the label, so the existing loop can go on checking that it is shown whole. Comparing numbers suits this better than comparing strings: the label probably carries a currency sign and a fixed number of decimals, while the entry holds a float. Stripping everything but digits and the point leaves the check indifferent to the sign. It does assume that the label holds one price and no date, which the id suggests but which still has to be checked against the layout.

The two ends alone are a thin sample, since a lookup that is off by one could be clamped there and look right. A new case therefore walks every entry of the line. I considered picking only the cheapest and dearest days, but finding them takes more code than the walk and proves less. Neighbouring days may share a price, in which case a mix-up between those two goes unnoticed; any step in the price still exposes it. Taps on close points in quick succession could be taken for a double tap, which the chart library treats as a zoom, so the walk lets 600 ms pass after each one. The cost is a somewhat longer test.

The new case waits until the chart has data before it asks for the line, and it asserts that there is more than one entry, so an empty history cannot let the loop succeed without tapping anything. It starts from `toDetail()`, which the buy, feedback, material and remind tests also call; that method keeps its signature and behaviour, so they are unaffected. The existing loop keeps both its points, their order and its visibility check, and gains the price comparison.

@@ -79,14 +79,7 @@
         // today's price (the line's right end) and the first day's, tapped, read whole beside their point
         ILineDataSet line = chart.getData().getDataSetByIndex(1); // the price line, over the dashed one
         for (int i : new int[] {line.getEntryCount() - 1, 0}) {
-            MPPointD p = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(line.getEntryForIndex(i).getX(), line.getEntryForIndex(i).getY());
-            long now = SystemClock.uptimeMillis();
-            shadowOf(chart).clearWasInvalidated();
-            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 0));
-            chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) p.x, (float) p.y, 0));
-            // the chart is drawn again, with the tapped point's highlight
-            assertTrue(shadowOf(chart).wasInvalidated());
-            TextView price = app.settle().find(R.id.tv_price);
+            TextView price = tapDay(app, chart, line, i);
             Rect shown = new Rect();
             assertTrue(price.getText().toString(), price.getGlobalVisibleRect(shown) && shown.width() == price.getWidth() && shown.height() == price.getHeight());
         }
@@ -100,6 +93,36 @@
         // the price history's note
         app.click("提示");
         app.find("建议设置降价提醒");
+    }
+
+    @Test
+    public void everyDayOfThePriceHistoryTappedReadsItsOwnPrice() {
+        AppHarness app = toDetail();
+        app.find("近30天");
+        LineChart chart = app.find(R.id.chartCustom);
+        app.waitFor("the price line", () -> chart.getData() != null);
+        ILineDataSet line = chart.getData().getDataSetByIndex(1); // the price line, over the dashed one
+        assertTrue(line.getEntryCount() > 1);
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            tapDay(app, chart, line, i);
+            app.pass(600); // the next tap is no double tap
+        }
+    }
+
+    /** The line's i-th day tapped: the label beside its point, which reads that day's price. */
+    private static TextView tapDay(AppHarness app, LineChart chart, ILineDataSet line, int i) {
+        float y = line.getEntryForIndex(i).getY();
+        MPPointD p = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(line.getEntryForIndex(i).getX(), y);
+        long now = SystemClock.uptimeMillis();
+        shadowOf(chart).clearWasInvalidated();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) p.x, (float) p.y, 0));
+        // the chart is drawn again, with the tapped point's highlight
+        assertTrue(shadowOf(chart).wasInvalidated());
+        TextView price = app.settle().find(R.id.tv_price);
+        String read = price.getText().toString();
+        assertTrue(read + " for " + y, Math.abs(Float.parseFloat(read.replaceAll("[^0-9.]", "")) - y) < 0.01f);
+        return price;
     }
 
     @Test
